saveItems routes a whole list by its first entry alone. If a caller passes a list that mixes sources or types, every entry lands in the handler chosen for the first one, even though storeEntry would send some of them elsewhere. If the first entry matches no route or is null, the whole list is silently dropped, including entries that would have found a home. Batch saving should sort each entry to the handler its own source and type select, just as saving entries one by one does, so mixed batches are stored correctly.

Today saveItems first discards null lists, empty lists and lists whose first element is null. It then reads getType and getSource from entries.get(0) only and walks the six branches. The first branch whose source and type pair matches, and whose u100b_2 gate is true, receives the caller's list unchanged. Every other entry in that list goes along for the ride, whatever its own bytes say. The doc comment admits this: the list "is expected to hold entries of one source and type". Nothing enforces that expectation. It is only a hope about the callers.

The weakness is that the routing key is a property of each entry, not of the list. storeEntry shows the intended mapping per entry. Source 0 with type 1 goes to handler one, source 3 with type 2 to two, source 0 with type 2 to three, source 1 with type 2 to four, source 1 with type 3 to five, and source 2 with type 3 to six. So a batch of two entries stored one at a time can end up in two handlers, while the same two entries saved as a list end up in one. The result also depends on which entry happens to come first. A list that starts with an unroutable entry, such as source 5, loses every entry behind it. A list that starts with a null loses everything too.

What I want is for saveItems to honour each entry's own pair. Entries are grouped by the handler they route to, and each handler is called once with only its own entries, in their original relative order. The groups are dispatched in handler order one through six, the same fixed order the reads use. A single-source list still reaches the same one handler it reaches today.

I could copy the six if-branches a third time, once more inside a loop. The two write paths already repeat the same six conditions, though. A third copy makes it too easy for the pairs to drift apart. Instead I will lift the pair and gate test into one private static method, routeFor. It takes the source and type bytes and returns a route number from 1 to 6, or NO_ROUTE (0) when nothing matches or the matching gate is false. It keeps the short-circuit shape of the original conditions, so a gate is only consulted when its pair matches. The six pairs are distinct, so the order of the checks cannot change the answer. I note that in its comment.

storeEntry then switches on routeFor and calls the one handler's storeEntry. Its behaviour stays identical: the same pairs reach the same handlers, a non-matching entry does nothing, and a null entry still throws a NullPointerException at getSource. That exception is still caught and printed by the existing catch of Throwable. The int type argument still plays no part in the choice. With both write paths sharing routeFor, the claim in the storeEntry comment that the routing is the same as saveItems becomes true by construction. I reword that comment so it no longer says routing a "single entry" is what saveItems does.

For the grouping itself I avoid a generic array. I keep a List of ROUTE_COUNT + 1 ArrayLists indexed by route number. Index 0 stays empty, because entries with NO_ROUTE are never added anywhere. A small private method, saveGroup, switches on the route number and calls the matching concrete handler's saveItems with the group. I call the concrete fields, as the old code did, rather than going through SourceHandler. The old code called saveItems on the concrete types with a List<DetailEventReporter>, so that signature is known to exist. The two constants, ROUTE_COUNT and NO_ROUTE, sit next to the fields so the loops and the helper read as intended rather than as bare 6 and 0.

Null handling changes deliberately. The early return now covers only null and empty lists. Null elements anywhere in the list are skipped, where before a null in first position dropped the whole list and a null later was passed straight to the handler. Skipping them is consistent with the new per-entry reading. It also means handlers no longer receive nulls from this path, which is probably safer for them. This still has to be checked against how the handlers treat their input, but it can only remove input they could not route anyway.

One thing a caller could notice is that handlers now receive a fresh ArrayList, not the caller's own list object. If a handler kept a reference to the list and the caller later mutated it, that coupling disappears. That is probably harmless, and arguably better, but it is worth keeping in mind. Exceptions are unchanged in kind: saveItems never caught anything and still does not. If handler one throws, the groups for later handlers are not saved, much as today nothing after the failing handler would have been.

The gates are now evaluated once per entry instead of once per call. The class header comment and the loadEntries comment already rely on each gate returning the same value throughout the object's life. Evaluating them more often therefore should not change any outcome. It only costs a few static calls per entry.

Take a list holding entry A with source 0 and type 1, then entry B with source 1 and type 3, with all gates true. Today the first branch matches A, so typeOneHandler.saveItems receives the whole list, B included, and handler five never sees B. Under the new lines A routes to 1 and B to 5. typeOneHandler.saveItems receives a list containing only A. Then typeFiveHandler.saveItems receives a list containing only B. No other handler is called.

Now take a list holding entry C with source 5 and type 1, followed by A. Today no branch matches C's pair, so the method falls through every branch and A is lost with it. Under the new lines C routes to NO_ROUTE and is dropped, while A still reaches handler one on its own. A list of [null, A] behaves the same way: previously ignored outright, now A is saved to handler one.

The class header comment describes writes as picking "a single handler" from an entry's bytes. That stays true for storeEntry but is no longer the whole story for saveItems, so I reword it to say a mixed list may feed several handlers. The saveItems doc comment gets rewritten to describe the grouping, the call order and what gets dropped. It keeps the worked example style the other comments use.

A test should pin down several things. A single-source list still reaches exactly one handler with all its entries in order. A mixed list is split so that each handler sees only its own pairs and handlers are called one through six. An entry whose gate is false is dropped while its neighbours are kept. A null or unroutable first element no longer suppresses the rest of the list. An all-null or all-unroutable list calls no handler at all. For storeEntry, each of the six pairs should still reach its handler, and a null entry should still be swallowed without propagating.

@@ -1,8 +1,9 @@
 /*
  * Routes stored entries to one of six source-specific handlers. The constructor builds each
  * handler around a SourceProvider from the AdsDataDeleter singleton, and only when that handler's
- * u100b_2 gate returns true. Writes (saveItems, storeEntry) pick a single handler from the source
- * and type bytes of an entry. Reads (isAvailable, loadEntries) probe handlers in fixed order, one
+ * u100b_2 gate returns true. Writes pick handlers from the source and type bytes of each entry:
+ * storeEntry sends one entry to one handler, and saveItems sorts a list entry by entry, so a mixed
+ * list may feed several handlers. Reads (isAvailable, loadEntries) probe handlers in fixed order, one
  * through six, and stop at the first that has data. Every path checks the same gate before it
  * touches a handler, because a handler whose gate was false at construction is never created.
  */
@@ -49,6 +50,11 @@
     public TypeSixHandler typeSixHandler;
     public SourceProvider typeSixProvider;
 
+    /** Number of handlers a write can be routed to; route numbers run from 1 to this value. */
+    private static final int ROUTE_COUNT = 6;
+    /** Route number for an entry that no handler takes. */
+    private static final int NO_ROUTE = 0;
+
     public CompositeStore() {
         // Calling getClass throws NullPointerException if getInstance returned null, so
         // construction fails before any handler is built.
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Returns the handler number, one through six, that takes entries with the given source and
+     * type bytes, or NO_ROUTE when no pair matches or the matching gate is false. Each pair
+     * matches at most one branch, so the order of the checks does not change the result.
+     */
+    private static int routeFor(byte position, byte fetchType) {
+        if (position == 0 && fetchType == 1 && u100b_2.ఱ()) {
+            return 1;
+        }
+        if (position == 3 && fetchType == 2 && u100b_2.㾾()) {
+            return 2;
+        }
+        if (position == 0 && fetchType == 2 && u100b_2.ᚣ()) {
+            return 3;
+        }
+        if (position == 1 && fetchType == 2 && u100b_2.ব()) {
+            return 4;
+        }
+        if (position == 1 && fetchType == 3 && u100b_2.Ɐ()) {
+            return 5;
+        }
+        if (position == 2 && fetchType == 3 && u100b_2.㩘()) {
+            return 6;
+        }
+        return NO_ROUTE;
+    }
+
+    /**
      * Returns true as soon as any gated handler that has both itself and its provider set reports
      * data for the type; updateTime is not used here. For example, if only handler four has data,
      * checks one to three fall through and four returns true.
@@ -134,77 +167,95 @@
     }
 
     /**
-     * Routes the whole list by its first entry only, so the list is expected to hold entries of
-     * one source and type. For example, source 1 with type 3 goes to handler five when u100b_2.Ɐ()
-     * is true. A pair that matches no branch, or a matching pair whose gate is false, drops the
-     * list without error, since no later branch has the same pair.
+     * Sorts the list entry by entry with the same source and type routing as storeEntry, and hands
+     * each handler one list holding only its own entries, in their original order. Handlers are
+     * called in order one through six, each at most once. For example, a list holding source 0
+     * with type 1 and then source 1 with type 3 sends the first entry to handler one and the
+     * second to handler five. Null elements, pairs that match no branch and pairs whose gate is
+     * false are dropped without error.
      */
     @Override
     public final void saveItems(int type, List<DetailEventReporter> entries) {
-        // Null or empty lists and a null first element are ignored before any byte is read.
-        if (entries == null || entries.size() == 0 || entries.get(0) == null) {
+        // Null or empty lists are ignored; null elements inside a list are skipped.
+        if (entries == null || entries.size() == 0) {
             return;
         }
-        DetailEventReporter entry = entries.get(0);
-        byte fetchType = entry.getType();
-        byte position = entry.getSource();
-        if (position == 0 && fetchType == 1 && u100b_2.ఱ()) {
-            this.typeOneHandler.saveItems(type, entries);
-            return;
-        }
-        if (position == 3 && fetchType == 2 && u100b_2.㾾()) {
-            this.typeTwoHandler.saveItems(type, entries);
-            return;
-        }
-        if (position == 0 && fetchType == 2 && u100b_2.ᚣ()) {
-            this.typeThreeHandler.saveItems(type, entries);
-            return;
-        }
-        if (position == 1 && fetchType == 2 && u100b_2.ব()) {
-            this.typeFourHandler.saveItems(type, entries);
-            return;
-        }
-        if (position == 1 && fetchType == 3 && u100b_2.Ɐ()) {
-            this.typeFiveHandler.saveItems(type, entries);
-            return;
-        }
-        if (position == 2 && fetchType == 3 && u100b_2.㩘()) {
-            this.typeSixHandler.saveItems(type, entries);
-        }
-    }
-
-    /**
-     * Uses the same source and type routing as saveItems for a single entry; the int type argument
-     * plays no part in the choice. Any Throwable from a handler, including a NullPointerException
-     * on a null entry, is caught and printed rather than passed to the caller.
+        List<List<DetailEventReporter>> groups = new ArrayList<>(ROUTE_COUNT + 1);
+        for (int route = 0; route <= ROUTE_COUNT; route++) {
+            groups.add(new ArrayList<DetailEventReporter>());
+        }
+        for (DetailEventReporter entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int route = routeFor(entry.getSource(), entry.getType());
+            if (route != NO_ROUTE) {
+                groups.get(route).add(entry);
+            }
+        }
+        for (int route = 1; route <= ROUTE_COUNT; route++) {
+            List<DetailEventReporter> group = groups.get(route);
+            if (group.size() != 0) {
+                saveGroup(route, type, group);
+            }
+        }
+    }
+
+    /** Passes one routed group to the handler with the given route number. */
+    private void saveGroup(int route, int type, List<DetailEventReporter> group) {
+        switch (route) {
+            case 1:
+                this.typeOneHandler.saveItems(type, group);
+                break;
+            case 2:
+                this.typeTwoHandler.saveItems(type, group);
+                break;
+            case 3:
+                this.typeThreeHandler.saveItems(type, group);
+                break;
+            case 4:
+                this.typeFourHandler.saveItems(type, group);
+                break;
+            case 5:
+                this.typeFiveHandler.saveItems(type, group);
+                break;
+            case 6:
+                this.typeSixHandler.saveItems(type, group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes a single entry by its source and type bytes through the same routing saveItems uses;
+     * the int type argument plays no part in the choice. Any Throwable from a handler, including a
+     * NullPointerException on a null entry, is caught and printed rather than passed to the caller.
      */
     @Override
     public final void storeEntry(DetailEventReporter entry, int type) {
         try {
-            byte position = entry.getSource();
-            byte fetchType = entry.getType();
-            if (position == 0 && fetchType == 1 && u100b_2.ఱ()) {
-                this.typeOneHandler.storeEntry(entry);
-                return;
-            }
-            if (position == 3 && fetchType == 2 && u100b_2.㾾()) {
-                this.typeTwoHandler.storeEntry(entry);
-                return;
-            }
-            if (position == 0 && fetchType == 2 && u100b_2.ᚣ()) {
-                this.typeThreeHandler.storeEntry(entry);
-                return;
-            }
-            if (position == 1 && fetchType == 2 && u100b_2.ব()) {
-                this.typeFourHandler.storeEntry(entry);
-                return;
-            }
-            if (position == 1 && fetchType == 3 && u100b_2.Ɐ()) {
-                this.typeFiveHandler.storeEntry(entry);
-                return;
-            }
-            if (position == 2 && fetchType == 3 && u100b_2.㩘()) {
-                this.typeSixHandler.storeEntry(entry);
+            switch (routeFor(entry.getSource(), entry.getType())) {
+                case 1:
+                    this.typeOneHandler.storeEntry(entry);
+                    break;
+                case 2:
+                    this.typeTwoHandler.storeEntry(entry);
+                    break;
+                case 3:
+                    this.typeThreeHandler.storeEntry(entry);
+                    break;
+                case 4:
+                    this.typeFourHandler.storeEntry(entry);
+                    break;
+                case 5:
+                    this.typeFiveHandler.storeEntry(entry);
+                    break;
+                case 6:
+                    this.typeSixHandler.storeEntry(entry);
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable t) {
             t.printStackTrace();
